requestAd can leave its VideoListener hanging. A failure reported through the loader's onAdFailed callback is swallowed, so a caller waiting for a show, completion or error may never hear anything. The listener can also get more than one terminal event: a skip and a normal end each trigger onVideoComplete, and a playback error can follow either one.

Every requestAd call should report its outcome once. There should be at most one show and at most one of completion or error, and a load failure should count as an error. Any callback after the request has ended should be ignored.

requestAd builds a full-screen request and fetches a full-video loader from the provider returned by AdSdkManager.getCacheEntryConfig(). It then hands that loader an anonymous FullVideoListener. That anonymous class is the only bridge between the loader's nine callbacks and the three events a VideoListener understands: onVideoShow, onVideoComplete and onVideoError. The mapping is direct and has no memory. Every callback either forwards straight to the listener or does nothing.

That stateless mapping causes two kinds of problem. The first is a missing event. onAdFailed has an empty body, and the comment above it says so: load failures are not forwarded, and only onError reaches the listener as an error. If the loader reports a failure to load through onAdFailed and never calls onError, the caller gets no show, no completion and no error. Whatever the caller is waiting on, such as a reward, a resumed game or a hidden progress view, stays stuck. Since nothing can play once loading has failed, a load failure is a terminal outcome and the listener should be told.

The second problem is duplicate terminal events. Both onSkippedVideo and onVideoEnd call listener.onVideoComplete(), and the existing comment admits that completion can fire from either path. If the loader reports a skip and then the end of playback, the listener completes twice. Any per-completion work, such as granting something or closing a screen, would then run twice. The same applies to errors: once onAdFailed forwards an error, a loader that reports onAdFailed followed by onError would produce two error events. An error after a completion would also reach a listener that has already moved on.

Here is a concrete case. Suppose the loader calls onAdFailed(code, message) and nothing else. Today the listener receives nothing. With the change it receives exactly one onVideoError. Now suppose the loader calls onVideoShow, then onSkippedVideo, then onVideoEnd. Today the listener receives onVideoShow followed by two onVideoComplete calls. With the change it receives one onVideoShow and one onVideoComplete, and the onVideoEnd is dropped. For the sequence onAdFailed then onError, the listener today gets one error from onError. After the change it gets one error from onAdFailed, and the later onError is ignored. The count is the same, but it now arrives at the first failure instead of depending on the second.

The fix needs memory per request. I will add a small private static nested class, VideoOutcome, created once at the start of each requestAd call and captured by the anonymous listener. It holds the VideoListener and two flags. One flag records whether the show has been forwarded. The other records whether the request has ended, either by completion or by error. The class has three methods. complete and fail each try to flip the finished flag and forward only if they were first. show forwards only if the request has not ended and no show has been forwarded yet.

There were other options. One is to keep the anonymous class and give it its own boolean fields. That works, but it mixes the ordering rules into a class that is mostly empty callback stubs, and the rules can only be read by scanning all nine methods. Another is to wrap the VideoListener in a decorator that implements VideoListener itself. That would tie the wrapper to the full shape of that interface, and I would have to mirror any other methods it carries. A dedicated tracker with three verbs keeps the rules in one place. It needs nothing from VideoListener beyond the three calls this method already makes, and the anonymous class stays a thin routing table.

A third option is to move the whole FullVideoListener into a named nested class. That would rewrite every empty stub for no gain, and it would separate the mapping from the request it belongs to. Keeping the anonymous class, with each forwarding callback calling the tracker, changes the fewest behaviours.

For the flags I will use AtomicBoolean with compareAndSet rather than plain booleans. The loader's callbacks probably arrive on the main thread, but nothing in this method guarantees that. A download or install path, or an error raised from a worker, could come from elsewhere. compareAndSet makes "first terminal event wins" hold even if two callbacks race. It comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

The tracker must be created per call, not stored on the factory. ServiceLocator keeps a single AdSdkFactory as a static field, so the instance is shared across the whole program, and the class is meant to hold no state of its own. A listener reused across two requestAd calls also has to start fresh the second time. Creating VideoOutcome as a local just before the loader chain covers both points, and the factory stays stateless.

There are a few edge cases. A show that arrives after the request has ended, for example after a load failure, is suppressed, because telling a listener a video is showing after it was told of an error would be contradictory. An error that arrives after a show but before any end still ends the request as an error. That is the right outcome for a video that broke mid-play, and it matches today's forwarding. A completion that arrives without any prior show is still forwarded. I am not adding a rule that completion requires a show, because the loader may legitimately skip the show callback on some paths, and forcing one would invent events. The remaining callbacks (onRewardVerify, onAdVideoBarClick, onInstalled and onDownloadFinished) stay empty and do not touch the tracker.

Several comments need updating. The block comment at the top of the file says the loader's callbacks map onto the three events. It should now also state the at-most-once rules. The comment above onAdFailed claims load failures are not forwarded, which becomes false, so it must say the opposite and explain why. The skip comment says onVideoComplete can fire from either a skip or a normal end. It should now say that whichever comes first wins. The requestAd Javadoc is a bare "Utility" line and should spell out what the listener can expect, because callers now depend on that guarantee.

Nothing outside requestAd changes. The delegating create methods, including the two code-id variants that write setParam and setErrChannel into the caller's request, keep their exact behaviour. The request builder arguments stay the same: the null-or-empty path check, the placeholder user id and the 1080 by 1920 size. requestAd's signature is unchanged, so the AdProvider contract and the ServiceLocator field still compile and behave as before for every other method.

A caller will notice two differences, and both are intended. A load failure reported only through onAdFailed now produces onVideoError. Repeated terminal callbacks from one loader now produce a single onVideoComplete or onVideoError instead of several.

A test should drive the anonymous listener through a fake full-video loader, probably by installing a fake provider where AdSdkManager.getCacheEntryConfig() returns it, which still has to be checked. It should pin these cases: onAdFailed alone gives one error; skip then end gives one completion; end then error gives one completion and no error; show twice gives one show; and a show after a failure gives no show. A second call to requestAd with the same listener should be able to complete again, which shows the tracker is per request.

@@ -4,11 +4,15 @@
  * values into the request. The class holds no state of its own. requestAd is the one method with
  * logic of its own: it builds a full-screen video request, gets a full-video loader through
  * AdSdkManager.getCacheEntryConfig(), and maps that loader's many callbacks onto the three events
- * of a VideoListener.
+ * of a VideoListener. Each request reports at most one show and at most one terminal event to its
+ * listener: the first of a completion (normal end or skip), a load failure or a playback error
+ * wins, and every later callback from the same loader is ignored.
  */
 package app.ad4;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.config.AdRequest;
 
@@ -106,6 +110,11 @@
 
     /**
      * Utility: request a video ad via the ad SDK.
+     *
+     * <p>The listener hears onVideoShow at most once, and at most one of onVideoComplete or
+     * onVideoError. A load failure reported by the loader counts as an error, a skip counts as a
+     * completion, and any terminal callback after the first is ignored, as is a show that arrives
+     * after the request has ended.
      */
     @Override
     public void requestAd(Activity context, String path, final VideoListener listener) {
@@ -128,6 +137,10 @@
                 .userId(userId)
                 .build();
 
+        // One tracker per request, so a listener reused across calls starts fresh each time and
+        // the factory itself stays stateless.
+        final VideoOutcome outcome = new VideoOutcome(listener);
+
         // The loader comes from the provider returned by AdSdkManager.getCacheEntryConfig(), not
         // necessarily from this instance.
         AdSdkManager.getCacheEntryConfig()
@@ -141,32 +154,35 @@
                     public void onAdVideoBarClick() {
                     }
 
-                    // Load failures reported here are not forwarded; only onError below reaches
-                    // the listener as an error.
+                    // A load failure means no video will ever play, so it ends the request as an
+                    // error, just like a playback error below.
                     @Override
                     public void onAdFailed(int code, String message) {
-                    }
-
+                        outcome.fail();
+                    }
+
+                    // Dropped if the request already ended, e.g. after a load failure above.
                     @Override
                     public void onError(int code, String message, String channel, String playId) {
-                        listener.onVideoError();
-                    }
-
-                    // A skip is reported as completion, so onVideoComplete can fire from either a
-                    // skip or a normal end.
+                        outcome.fail();
+                    }
+
+                    // A skip is reported as completion; whichever of a skip or a normal end comes
+                    // first reaches the listener, and the other is dropped.
                     @Override
                     public void onSkippedVideo() {
-                        listener.onVideoComplete();
-                    }
-
+                        outcome.complete();
+                    }
+
+                    // Forwarded once, and only while the request has not yet ended.
                     @Override
                     public void onVideoShow(String playId) {
-                        listener.onVideoShow();
+                        outcome.show();
                     }
 
                     @Override
                     public void onVideoEnd(String playId) {
-                        listener.onVideoComplete();
+                        outcome.complete();
                     }
 
                     @Override
@@ -188,4 +204,56 @@
     public VideoAdLoader createVideoLoaderAlt(AdRequest adReq, Activity activity) {
         return AdSourceFactory.createFullScreenAd(adReq, activity);
     }
+
+    /**
+     * Tracks the outcome of a single requestAd call and forwards it to a VideoListener. The
+     * full-video loader may report the end of one request through several callbacks (a skip
+     * followed by an end, a load failure followed by an error), so this class lets the first
+     * terminal callback through and drops every later one. The flags are atomic because the
+     * loader's callbacks may not all arrive on one thread.
+     */
+    private static final class VideoOutcome {
+
+        private final VideoListener listener;
+
+        // Set once the listener has been told the video is showing.
+        private final AtomicBoolean shown = new AtomicBoolean(false);
+
+        // Set once the listener has received onVideoComplete or onVideoError.
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        VideoOutcome(VideoListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Forwards the first show of a request that has not ended yet.
+         */
+        void show() {
+            if (finished.get()) {
+                return;
+            }
+            if (shown.compareAndSet(false, true)) {
+                listener.onVideoShow();
+            }
+        }
+
+        /**
+         * Ends the request as completed, unless it already ended.
+         */
+        void complete() {
+            if (finished.compareAndSet(false, true)) {
+                listener.onVideoComplete();
+            }
+        }
+
+        /**
+         * Ends the request as failed, unless it already ended.
+         */
+        void fail() {
+            if (finished.compareAndSet(false, true)) {
+                listener.onVideoError();
+            }
+        }
+    }
 }
